A VPN grant only refreshes properly until its lease has been renewed once. When an expired refresh brings back a lease from a different enrollment, every later ordinary refresh still asks the service about the enrollment from the very first lease. The answer then describes access the device no longer uses: a stale profile, or a revoked or failed state that has nothing to do with the current lease. Ordinary refreshes should always check the enrollment behind the lease the grant most recently issued, for as many renewals as the session allows. Refreshes before the first renewal must behave as they do today.

The grant built at the end of prepare carries a refresh callback with two paths. When expired is true it goes through requestAndWait again and returns whatever lease comes out. When expired is false it makes one api.enrollment call and turns the status into a lease, a null or an exception. Both paths share the session, node, identity and profileId captured when the grant was made, and that is right, because those really are fixed for the life of the grant.

The enrollment id is not fixed in the same way, yet it is treated as if it were. The ordinary path reads lease.enrollmentId, and lease is the val that prepare obtained from its own first requestAndWait. The expired path returns its new lease straight to the caller and records nothing. So the callback has no notion of a renewal having happened, and the two paths drift apart as soon as one succeeds with a different enrollment.

Take a grant whose first lease has enrollment id e-1. A call with expired false polls e-1, which is correct. A call with expired true then returns a lease whose id is e-2. The next call with expired false still polls e-1 under the present code. The check on observed.id does not help, because it compares against the same old id: the service answers for e-1, the ids match, and the response passes as well formed although it is about the wrong enrollment.

What the caller gets from there depends on how the service treats the old enrollment. If e-1 is now revoked, the callback throws access_revoked while e-2 is perfectly good. If e-1 is still reported ready, it goes to convert with the old profile, which probably rejects a lapsed expiry; I would confirm that, but neither a rejection nor an old lease is a useful result. If it is pending, the caller gets null and waits on something that no longer matters. With the new code the same third call polls e-2 and its status decides the outcome.

The remedy is to let the grant remember the lease it last issued. I start that memory with the lease from prepare, replace it when an expired refresh completes, and read it on each ordinary refresh. Before any renewal the remembered lease is the first one, so that path sends the same id as now and maps the statuses the same way. If a renewal happens to come back with the same enrollment id, replacing the remembered lease makes no difference to what is polled.

One alternative is to make every refresh go through requestAndWait and never poll by id. That would lose the distinction the callback's documentation makes, where an ordinary refresh polls once and yields null while the enrollment is pending, and it would turn a light check into a full request with a wait. Another is to have the caller pass the current enrollment id back in, but that changes the shape of the callback and pushes bookkeeping outward that the grant can do by itself. ServiceViewModel constructs this manager, and neither the constructor nor prepare's signature needs to move for this.

Refreshes probably run on whichever thread their coroutine resumes on, so I prefer an AtomicReference to a plain captured var. Only a completed renewal writes to it. An ordinary poll never does, so a slow poll that began on e-1 cannot put e-1 back after a renewal has moved the grant to e-2. That overlapping poll still reports on the enrollment it started with, which I accept; a lock would make a quick check sit behind a whole renewal wait.

A renewal that fails or is cancelled throws out of requestAndWait before the reference is set, so the grant keeps following the lease the caller still holds. That is the consistent choice: the caller never received a newer lease, so there is nothing newer for an ordinary refresh to describe. The next successful expired refresh moves it forward.

I also want the single poll out of the callback and in a private function beside requestAndWait and convert. It takes the lease being followed as a parameter, so the request and the id comparison plainly use one value, and the callback shrinks to the choice between renewing and polling. The statuses and error codes go across unchanged. The descriptions at the top and on prepare should state which enrollment an ordinary refresh polls, since that is now a promise of the grant.

A test should use a fake service that answers the first request with e-1 and the renewal with e-2, and then assert that an ordinary refresh asks for e-2. A second renewal to e-3 should move it again, which guards against a fix that works only once. It should also pin that an ordinary refresh before any renewal asks for e-1, that a failed renewal leaves e-1 in place, and that a response carrying another id still raises invalid_response.

@@ -4,7 +4,8 @@
  * until the service reports it ready. The ready enrollment is converted into a validated
  * WelbeRiaProfile. Bind and enrollment operations are taken from the device store before their
  * network calls and cleared only after the result is confirmed. prepare must run first; the grant
- * it returns reuses the same identity and profile id for every later refresh.
+ * it returns reuses the same identity and profile id for every later refresh, and follows the
+ * enrollment behind the lease it most recently issued.
  */
 package app.welberia.client.service.connection
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -43,7 +45,9 @@
 ) {
     /**
      * The grant's refresh callback takes an expired flag: true re-runs the full request-and-wait,
-     * while false polls the enrollment once and yields null while it is still pending.
+     * while false polls the enrollment once and yields null while it is still pending. The
+     * enrollment polled is the one behind the newest lease: the first lease to begin with, then
+     * that of the latest expired refresh to succeed.
      */
     public suspend fun prepare(
         session: ServiceSession,
@@ -63,18 +67,16 @@
         val profileId = UUID.randomUUID().toString()
         val lease = requestAndWait(session, node, identity, profileId)
         currentCoroutineContext().ensureActive()
+        // An expired refresh can be answered with a different enrollment, so the grant remembers
+        // the lease it last issued. Only a completed renewal replaces it; a slow poll of an older
+        // enrollment cannot put that one back.
+        val issued = AtomicReference(lease)
         return ServiceVpnGrant(lease) { expired ->
             requireActive(session)
-            if (expired) requestAndWait(session, node, identity, profileId) else {
-                val observed = api.enrollment(session.token, lease.enrollmentId)
-                // A response describing a different enrollment is treated as malformed.
-                if (observed.id != lease.enrollmentId) throw ServiceException("invalid_response")
-                when (observed.status) {
-                    "ready" -> convert(session, node, identity, profileId, observed)
-                    "pending" -> null
-                    "revoked" -> throw ServiceException("access_revoked")
-                    else -> throw ServiceException("invalid_response")
-                }
+            if (expired) {
+                requestAndWait(session, node, identity, profileId).also { issued.set(it) }
+            } else {
+                pollOnce(session, node, identity, profileId, issued.get())
             }
         }
     }
@@ -215,6 +217,28 @@
         devices.clearEnrollment(origin, session.account.id, operation.operationId)
         currentCoroutineContext().ensureActive()
         return lease
+    }
+
+    /**
+     * Asks once for the enrollment behind the given lease and returns its current lease, or null
+     * while the service still reports it pending.
+     */
+    private suspend fun pollOnce(
+        session: ServiceSession,
+        node: ServiceNode,
+        identity: ServiceDeviceIdentity,
+        profileId: String,
+        followed: ServiceReadyLease,
+    ): ServiceReadyLease? {
+        val observed = api.enrollment(session.token, followed.enrollmentId)
+        // A response describing a different enrollment is treated as malformed.
+        if (observed.id != followed.enrollmentId) throw ServiceException("invalid_response")
+        return when (observed.status) {
+            "ready" -> convert(session, node, identity, profileId, observed)
+            "pending" -> null
+            "revoked" -> throw ServiceException("access_revoked")
+            else -> throw ServiceException("invalid_response")
+        }
     }
 
     private fun convert(
